The red bag dialog can lose or repeat records, depending on when things arrive. A record that comes in live before the first page of history disappears when that page loads. If the user pulls to refresh before any history has loaded, the first page is treated as an older page: the list does not open at the newest record, that record is not reported, and rows can appear twice. We want every record listed exactly once, the first page to open at the newest record, and rows already opened to stay marked as opened.

The dialog has two sources for one list. History pages come through the redBagFlow collector, and live records come over the bus as events with state -9100. The collector decides what to do with a non-empty page by testing whether cursorId is empty. When it is empty, the page goes to setData2, the list scrolls to its last item and that item is reported through fetchRedFlag with "1". When it is not empty, the page is inserted at index 0 and the list scrolls to an offset.

The first problem is that cursorId is not a reliable sign of a first load. The refresh listener sets cursorId to "0" when it is still empty and then calls fetchRedList. If the user pulls before any page has arrived, the collector finds "0" and takes the branch for older pages, although nothing from history has been shown. The cursor answers the question of where the next request starts, and it is being used to answer whether a page has been displayed.

The second problem is that setData2 replaces the list, as the comment beside it says. A live record can arrive between the first request and its response, and the bus handler puts it into the adapter. When the first page then arrives with cursorId still empty, that live record is wiped, unless the page happens to contain it. It is the newest record, so it is the one the user most wants to see.

The third problem is that neither page branch compares ids. The older branch calls adapter.data.addAll(0, ...) with the whole page, so a record that is already listed gets a second row. This happens without any tight race: the first load is empty, a live record arrives, the user pulls, and the response contains that same record.

Take ids 21 to 30 as the first page, with an early pull. Under the present lines cursorId is "0", so the ten rows are inserted at the top and the list is told to scroll to position 10. The last valid position is 9, so the list does not open at record 30, and fetchRedFlag is not called for it. If the pulled request then returns the same ten records, the list holds twenty rows. Under the new lines the first response scrolls to position 9 and reports 30 with "1", and the second response adds nothing.

Now take live record 31 arriving before that same page, with no pull. Today setData2 leaves 21 to 30 and 31 is gone. With the new code the page goes in first, 31 is added after it, the list scrolls to position 10 and 31 is reported. If the page already runs from 22 to 31, the live copy is left out and the ten rows of the page are the whole list.

I keep a separate private boolean, firstPageShown, which turns true once a non-empty page has been displayed. One alternative is to stop writing "0" into cursorId and pass it only to the request. I decide against that because the empty-page toast also depends on cursorId being set, so an early pull that finds nothing would no longer tell the user so. The request values therefore stay exactly as they are, including "0", and only the display decision moves to the new field.

Another option is to treat both cases alike and always insert unknown page records above whatever is listed. That would save one function, but it can break the order. If live record 30 is listed, 31 has not yet been delivered by the bus, and the page holds 29, 30 and 31, the result would be 29, 31, 30. Letting the first page define the order and appending only the live records it lacks gives 29, 30, 31. When the event for 31 arrives later, the id check drops it.

Replacing a live row with its copy from the page has one side effect to handle. The user may already have opened that live row, and OpenEntertamentBean marks a row as shown. The copy from the server may not carry that mark, so I collect the ids of opened rows before calling setData2 and set isShow on the matching page records. For older pages the problem does not arise, because the row already in the list is kept and the incoming duplicate is skipped.

The order of work in the first-page function matters. I do not know whether setData2 clears its own list or takes over the one it is given, so the live records and the opened ids are both collected into new lists beforehand. The handler also tests adapter.data against null, which suggests that it can be null before anything is loaded, so the functions read it through orEmpty(). After setData2 has run, the list is used directly, as the present code does.

For older pages the scroll target has to follow the number of rows actually inserted, not the page size. With a page of ten of which two are already listed, eight rows go in, and the previous first row is now at position 8. Scrolling to 10 would skip two rows. When every record of the page is known, the function returns without notifying or scrolling. cursorId still moves to element 0 of that page, so the next pull continues from there.

The bus handler has its own duplicate check, which calls adapter.data.contains(data) and so relies on the equals of RooFunRedBagDTOList. If that class does not define equals, the check never matches, because data is a newly built object. If it compares every field, a changed nickname is enough to defeat it. Both paths should agree on what makes two records the same, so the handler also compares redBagRecordId. The ids are compared as strings, which is the form already passed to fetchRedFlag. The empty branch for an empty list disappears, and with it the need for the AppUtils import.

RecreationRoomActivity creates the dialog with the empty constructor and shows it through the fragment manager, and nothing there has to change. The cursorId property stays public with its type. The comments that describe cursorId as the marker for a first load, or say that a pulled result is always prepended, become wrong and are corrected. One visible side effect is that a live record can be reported twice with "1", once on arrival and once as the last row when the first page opens. That is probably harmless, since both calls carry the same id and flag, but it should be checked against the server.

Tests should drive the order of arrival. The cases I would pin down are a live record before the first page, both absent from it and contained in it; a pull before the first response, followed by two identical responses; an empty first load, then a live record, then a pull that returns it; and an older page that overlaps the list. Each should assert the exact sequence of ids, the scroll position and the fetchRedFlag arguments. One more case should open a live row before the first page arrives and check that isShow is still true afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of red bag records for the `fi` source and keeps it current through RxBus events.
  * onCreate reads the arguments; initView then wires up the list, pull-to-refresh and the close
  * button, starts loadData and subscribes to the bus. loadData requests the first page and collects
- * redBagFlow. The first non-empty result replaces the list, and later results are prepended for
- * refresh, with cursorId holding the id of element 0 of the last page. Bus events with state -9100
+ * redBagFlow. The first non-empty result opens the list, above any records that came over the bus
+ * before it, and later results are prepended for refresh. A record whose id is already listed is
+ * not added again. cursorId holds the id of element 0 of the last page. Bus events with state -9100
  * append a record, and OpenEntertamentBean marks a row as shown.
  */
 package com.zalterix.module_socket.dialog
@@ -22,7 +23,6 @@
 import com.zalterix.lib_common.base.requestKotlinViewModels
 import com.zalterix.lib_common.module.EnterMementRedBagBean
 import com.zalterix.lib_common.rxbus.RxBus
-import com.zalterix.lib_common.utils.AppUtils
 import com.zalterix.module_socket.R
 import com.zalterix.module_socket.adapter.EntertainmentRedBagAdapter
 import com.zalterix.module_socket.bean.rxbusbean.OpenEntertamentBean
@@ -47,10 +47,15 @@
     var pwd: String? = null
     var pwdFlag: Boolean? = null
     /**
-     * Stays empty until the first non-empty page arrives. The collector uses its emptiness to tell
-     * a first load from a refresh.
+     * Stays empty until the first non-empty page arrives or the user pulls to refresh, which sets
+     * it to "0". An empty page shows the toast only when this is set.
      */
     var cursorId: String? = null
+    /**
+     * True once a non-empty page has been displayed. Kept apart from cursorId, because a refresh
+     * before any data has loaded already fills cursorId.
+     */
+    private var firstPageShown = false
     /**
      * Kept as a field so the collector and the bus handler can scroll with an offset and read the
      * last visible position.
@@ -96,7 +101,8 @@
             if (TextUtils.isEmpty(cursorId)) {
                 cursorId = "0"
             }
-            // The result arrives through the redBagFlow collector in loadData, which prepends it.
+            // The result arrives through the redBagFlow collector in loadData, which prepends it
+            // unless no page has been shown yet.
             viewModel.fetchRedList(fi = fi, cursorId, pwd, pwdFlag)
         }
 
@@ -130,26 +136,10 @@
                     val data = it.data
                     if (data != null) {
                         if (data.rooFunRedBagDTOList.isNotEmpty()) {
-                            if (TextUtils.isEmpty(cursorId)) {//为空说明第一次进入
-                                // Replaces the list, scrolls to the last item, and reports that
-                                // item with flag "1".
-                                adapter.setData2(data.rooFunRedBagDTOList)
-                                binding.recyclerView.scrollToPosition(adapter.data.size - 1)
-
-                                viewModel.fetchRedFlag(
-                                    adapter.data.get(adapter.data.size - 1)?.redBagRecordId
-                                        .toString(), "1", fi
-                                )
-                            } else {
-                                // The older page goes on top. Scrolling to the page size keeps the
-                                // previously first row in view: with 10 new rows, old row 0 is now
-                                // row 10.
-                                adapter.data.addAll(0, data.rooFunRedBagDTOList)
-                                adapter.notifyDataSetChanged()
-                                layoutManager?.scrollToPositionWithOffset(
-                                    data.rooFunRedBagDTOList.size,
-                                    0
-                                )
+                            if (firstPageShown) {
+                                showOlderPage(data)
+                            } else {//第一次进入
+                                showFirstPage(data)
                             }
                             // Element 0 of each non-empty page becomes the cursor for the next
                             // refresh.
@@ -171,6 +161,60 @@
         }
     }
 
+    /**
+     * Opens the list with the first non-empty page. Records that came over the bus before the page
+     * and are missing from it stay below it.
+     */
+    private fun showFirstPage(bean: EnterMementRedBagBean) {
+        val page = bean.rooFunRedBagDTOList
+        val pageIds = page.map { it.redBagRecordId.toString() }.toSet()
+
+        // Both lists are built before setData2 replaces the content of the adapter.
+        val listed = adapter.data.orEmpty()
+        val liveOnly = listed.filter { it?.redBagRecordId.toString() !in pageIds }
+        val openedIds = listed.filter { it?.isShow == true }
+            .map { it?.redBagRecordId.toString() }
+
+        // The page brings its own copy of a record, so a row already opened is marked again.
+        page.forEach {
+            if (it.redBagRecordId.toString() in openedIds) {
+                it.isShow = true
+            }
+        }
+
+        adapter.setData2(page)
+        if (liveOnly.isNotEmpty()) {
+            adapter.data.addAll(liveOnly)
+            adapter.notifyDataSetChanged()
+        }
+        firstPageShown = true
+
+        // Scrolls to the last item and reports that item with flag "1".
+        binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        viewModel.fetchRedFlag(
+            adapter.data.get(adapter.data.size - 1)?.redBagRecordId.toString(), "1", fi
+        )
+    }
+
+    /**
+     * Puts the records of an older page that are not listed yet on top of the list.
+     */
+    private fun showOlderPage(bean: EnterMementRedBagBean) {
+        val listedIds = listedRecordIds()
+        val older = bean.rooFunRedBagDTOList.filter { it.redBagRecordId.toString() !in listedIds }
+        if (older.isEmpty()) {
+            return
+        }
+        adapter.data.addAll(0, older)
+        adapter.notifyDataSetChanged()
+        // Scrolling to the number of inserted rows keeps the previously first row in view: with 10
+        // new rows, old row 0 is now row 10.
+        layoutManager?.scrollToPositionWithOffset(older.size, 0)
+    }
+
+    private fun listedRecordIds(): Set<String> =
+        adapter.data.orEmpty().map { it?.redBagRecordId.toString() }.toSet()
+
     private fun subscribeToBus() {
         // The subscription is disposed on DESTROY, and results are delivered on the main thread
         // because the handler touches views.
@@ -208,10 +252,8 @@
                         data.nobleLevel = t.nobleLevel
                         data.isNobleBadge = 1 == t.isNobleBadge()
 
-                        // The duplicate check relies on the equals of RooFunRedBagDTOList and runs
-                        // only when the list has items.
-                        if (AppUtils.isListEmpty(adapter.data)) {
-                        } else if (adapter.data.contains(data)) {
+                        // Records are the same when their ids match, as in showOlderPage.
+                        if (data.redBagRecordId.toString() in listedRecordIds()) {
                             return
                         }
 
